The document's author manager has no way back to the system-user author once another author is chosen. Setting the current author rejects anything that does not wrap a contributor of the document, so the system-user default set up at initialisation cannot be selected again. Worse, if the contributor acting as current author is removed from the document, the manager keeps pointing at a detached contributor. The manager should make the system-user author available to callers and allow returning to it. It should also fall back to it on its own when the current author's contributor disappears.

Right now `init` builds an anonymous `AuthorInfo` for the system user and hands it straight to `super.setCurrentAuthor`. That object is not kept anywhere. The overridden `setCurrentAuthor` then accepts only `ScriptDocumentAuthorInfo` instances whose element is still in `fDocument.getContributors()`. Anything else gets an `IllegalArgumentException`. The comment in that method admits the consequence outright: the system-user default "cannot be restored through this method". After a caller switches to a contributor, there is no supported path back to the default. The anonymous instance is gone, and a fresh `AuthorInfo` would be rejected because it is not a `ScriptDocumentAuthorInfo`.

The second gap sits in the list adapter. `elementRemoved` wraps the removed `Contributor` and calls `notifyAuthorRemoved`, and that is all it does. If that contributor was the current author, the current author stays a wrapper around an element that is no longer in the contributor list. Take the system user "jdoe" and a contributor with handle "alice". A caller selects alice, then alice's contributor is deleted. Today the current author is still the alice wrapper. New changes would be attributed to an author the document no longer lists. Passing that same wrapper back to `setCurrentAuthor` would now fail with "Unknown author", so the manager sits in a state its own setter would refuse to enter.

The fix is to keep the system-user author as a real object owned by the manager. I'll build it once, in a `fDefaultAuthor` field, and let callers read it through a public getter. Callers can then hand it to `setCurrentAuthor`, or call a dedicated reset method. I want both entry points. The getter matters because a UI listing "authors" will probably want to show the system user next to the contributors and pass whatever the user picks back into `setCurrentAuthor`. The reset method matters because code that only wants "go back to default" should not need to fetch the object first.

The anonymous class body moves out of `init` into a private factory method. The constructor calls that method as its first assignment after `fDocument`. Its contents stay exactly as they are: ID and name from `user.name`, a null colour, no-op setters, and an `equals` that compares IDs against any `AuthorInfo`. `init` keeps its comment that the system user acts as the default current author. It now simply calls the reset method, so the observable state after `init` is the same as before.

Detecting removal of the current author means the manager has to know which author is current. I would prefer to ask the superclass for the current author, but this class never reads it back from `AbstractAuthorManager`. So I'll track it locally in `fCurrentAuthor`. Every route that reaches `super.setCurrentAuthor` from this class sets the field in the same step: the reset method and the accepting branch of the override. As long as the superclass does not change the current author behind the override's back, the field stays accurate. That is probably true, since any internal call would be virtual and land in the override anyway.

In `setCurrentAuthor`, the new branch for the default author uses identity, `author == fDefaultAuthor`, and deliberately not `equals`. The default's `equals` matches any `AuthorInfo` with the same ID. A contributor whose handle happens to equal `user.name` would compare equal to the default, and so would an arbitrary caller-made `AuthorInfo` with that ID. Matching by identity keeps the existing rule intact: anything that is not the manager's own default must still be a `ScriptDocumentAuthorInfo` wrapping a contributor of this document. Null still fails the `instanceof` test and still throws "Not a ScriptDocumentAuthorInfo". The existing message texts stay untouched.

The comment in `setCurrentAuthor` becomes false with this change, so I'll rewrite it. It should say that the default obtained from the manager is always accepted, and that otherwise only wrappers around current contributors are.

In `elementRemoved`, the check compares `getElement()` of the tracked `ScriptDocumentAuthorInfo` with the removed element by reference. The wrappers are recreated on every notification, so comparing wrappers by identity would never match. Comparing the underlying contributor is the reliable test, and `getElement()` is already what `setCurrentAuthor` uses to validate membership.

I fall back to the default before calling `notifyAuthorRemoved`, not after. A listener reacting to the removal will probably look at the current author, for example to refresh a selector. It should see a valid author rather than the one being removed.

Going back to the alice example under the new code: once alice's contributor leaves the list, the current author becomes the default, with ID and name "jdoe". A follow-up `setCurrentAuthor(getDefaultAuthor())` passes the identity check and also leaves "jdoe" current. A call to `setCurrentAuthor` with an alice wrapper taken before the removal still throws "Unknown author", exactly as it does today.

There are edge cases. Undo is the main one. If the removal of alice is undone, the adapter will probably report the contributor as added again, but the current author stays the default. I think that is acceptable. Silently switching authors on undo would be surprising, and the caller can reselect alice explicitly. Removing a contributor that is not the current author changes nothing beyond the existing notification. Removing while the default is already current is harmless too, because `fCurrentAuthor` is then not a `ScriptDocumentAuthorInfo` and the check short-circuits.

There is also the ordering around `init`. `fDefaultAuthor` is assigned in the constructor before the list adapter is created. Code that runs during construction or during `fListAdapter.init()` could therefore reach the removal path, and it would find a non-null default. Before `init` completes, `fCurrentAuthor` is null, so the removal check fails its `instanceof` and does nothing. That is correct, because there is no current author to replace yet. `ScriptDocument` constructs the manager and calls `init` right away, so the window is tiny in any case.

I considered widening `setCurrentAuthor` to accept any `AuthorInfo` whose ID equals the system user's and skipping the getter. That relies on the loose ID-based `equals` and collides with contributors sharing that handle. I also considered making the default a public named class, but an instance handed out by the manager is enough and keeps the type private. `ensureAuthor`, `findAuthor`, `getAuthors` and `getAuthorColor` stay untouched. The default is not a contributor, so it does not appear in `getAuthors`, and nothing about the document's stored contributor list changes.

A test should pin down several points. After `init`, the getter returns the object that is current, with ID equal to `user.name`. Passing the getter's object back to `setCurrentAuthor` after choosing a contributor restores it. A separately constructed `AuthorInfo` carrying the same ID is still rejected with `IllegalArgumentException`. Removing the current contributor switches the current author to the default, and a listener registered for author removal observes the default already in place. Removing some other contributor leaves the chosen author current.

@@ -26,6 +26,10 @@
 {
 	private final ScriptDocument fDocument;
 	private final ListAdapterManager fListAdapter;
+	/** the system-user author that is current whenever no contributor is selected */
+	private final AuthorInfo fDefaultAuthor;
+	/** the author last set as current, tracked to detect removal of its contributor */
+	private AuthorInfo fCurrentAuthor;
 
 	/**
 	 * Constructor.
@@ -35,6 +39,7 @@
 	public ScriptDocumentAuthorManager(ScriptDocument document)
 	{
 		fDocument = document;
+		fDefaultAuthor = createDefaultAuthor();
 		// 324: author handle property, 323: author color property
 		fListAdapter = new ListAdapterManager(fDocument.getContributors(), 324, 323)
 		{
@@ -64,6 +69,12 @@
 			@Override
 			protected void elementRemoved(ScriptElement element)
 			{
+				// A removed contributor can no longer act as current author. Fall back to the
+				// system user before anyone is told about the removal.
+				if(fCurrentAuthor instanceof ScriptDocumentAuthorInfo
+						&& ((ScriptDocumentAuthorInfo) fCurrentAuthor).getElement() == element)
+					resetCurrentAuthor();
+
 				ScriptDocumentAuthorInfo oldAuthor = new ScriptDocumentAuthorInfo((Contributor) element);
 				notifyAuthorRemoved(oldAuthor);
 			}
@@ -105,7 +116,17 @@
 		fListAdapter.init();
 
 		// the system user acts as the default current author
-		super.setCurrentAuthor(new AuthorInfo() {
+		resetCurrentAuthor();
+	}
+
+	/**
+	 * Creates the author representing the system user.
+	 *
+	 * @return the system-user author
+	 */
+	private AuthorInfo createDefaultAuthor()
+	{
+		return new AuthorInfo() {
 			@Override
 			public String getID() { return System.getProperty("user.name"); }
 			@Override
@@ -125,7 +146,7 @@
 					return false;
 				return ((AuthorInfo)obj).getID().equals(getID());
 			}
-		});
+		};
 	}
 
 	/**
@@ -188,8 +209,14 @@
 	@Override
 	public void setCurrentAuthor(AuthorInfo author)
 	{
-		// Only wrappers around contributors currently in this document are accepted. The
-		// system-user default set in init cannot be restored through this method.
+		// The system-user default returned by getDefaultAuthor is always accepted. Apart from
+		// that only wrappers around contributors currently in this document are accepted.
+		if(author == fDefaultAuthor)
+		{
+			resetCurrentAuthor();
+			return;
+		}
+
 		if(!(author instanceof ScriptDocumentAuthorInfo))
 			throw new IllegalArgumentException("Not a ScriptDocumentAuthorInfo");
 
@@ -199,7 +226,29 @@
 		if(!fDocument.getContributors().contains(docAuthor.getElement()))
 			throw new IllegalArgumentException("Unknown author");
 
+		fCurrentAuthor = author;
 		super.setCurrentAuthor(author);
+	}
+
+	/**
+	 * Returns the author representing the system user. It is the current author after
+	 * {@link #init()} and whenever the contributor of the current author is removed, and it may
+	 * be passed to {@link #setCurrentAuthor(AuthorInfo)} at any time.
+	 *
+	 * @return the system-user author, never {@code null}
+	 */
+	public AuthorInfo getDefaultAuthor()
+	{
+		return fDefaultAuthor;
+	}
+
+	/**
+	 * Makes the system-user author the current author again.
+	 */
+	public void resetCurrentAuthor()
+	{
+		fCurrentAuthor = fDefaultAuthor;
+		super.setCurrentAuthor(fDefaultAuthor);
 	}
 	/* (non-Javadoc)
 	 * @see com.obrivik.model.changes.AuthorManager#getAuthors()
